When the user types in the city search box, each keystroke fires a new search, and the results come back in whatever order the server answers. An older search can finish last and overwrite the list for what the user actually typed, or pop an error toast for a query nobody cares about any more. Only the most recent search should reach the screen.

Right now `getCityList` builds a fresh request for every call and hands whatever comes back straight to `mView.getCityListSuc(keyword, cityInfoList)`. The comment above the pipeline admits that overlapping searches can deliver in any order. It leaves the view to sort it out by comparing the returned keyword. The fragment calls `getCityList("")` for the initial load and `getCityList(mEtSearch.getText().toString())` while the user types, so overlaps are the normal case. The pipeline also has `retryWhen(new RetryWithDelay(100, 1500))`, which lets an old request keep retrying well after newer ones have finished. The failure paths have the same problem. `onFail` and `onException` show a toast for any request, so a superseded query can flash an error over a perfectly good result.

The presenter is the one place that knows the order in which searches were started, so it should decide which result is current. I'll keep an int counter on the presenter. Every `getCityList` call increments it and captures the new value in a final local. Each callback then compares its captured id with the field and returns early if they differ. I prefer this to remembering the last keyword. The same keyword can be searched twice, for example when the user deletes and retypes a letter, and a keyword comparison would let the older of two identical searches through. The keyword could also in principle be null. An alternative is to hold the previous subscription and dispose it, but that would mean rearranging the AutoDispose `as(...)` chain and keeping a Disposable around. A counter leaves the pipeline untouched. No synchronisation is needed, because the fragment calls `getCityList` on the main thread and every callback arrives through `observeOn(AndroidSchedulers.mainThread())`.

Take an example. The user types "上" and then "上海", which starts request 1 and then request 2. Suppose request 1 answers after request 2. Today the view receives `getCityListSuc("上海", …)` followed by `getCityListSuc("上", …)`, so it ends up showing the wrong list unless it filters. With the counter, request 1 sees id 1 against a current value of 2 and does nothing, so the view only ever gets the "上海" list. If request 1 fails instead, today a toast appears. Afterwards the failure is silent, and a failure of request 2 still shows its toast as before.

Edge cases: the initial `getCityList("")` load is dropped if the user starts searching before it returns. That is intended, because the search result replaces it anyway. The existing `mView == null` guard stays in front. `getHotCityList` is separate and untouched, since it has no competing requests. The comment above the pipeline and the one on `onFail` need to describe the new behaviour. No signatures change, so the fragment compiles as it is.

A test should call `getCityList` twice with a controllable API stub. It should complete the first request after the second and check that the view receives only the second keyword's list. A second case should fail the first request late and check that no toast is shown.

@@ -31,6 +31,11 @@
      * Serves only as the AutoDispose lifecycle owner.
      */
     private ChooseCityListFragment mFragment;
+    /**
+     * Incremented for every getCityList call. Each search remembers its own value so that
+     * results or errors from a search that has since been superseded can be dropped.
+     */
+    private int mCityListRequestId;
 
     public ChooseCityListPresenter(ChooseCityListContract.View view, ChooseCityListFragment fragment) {
         mView = view;
@@ -44,7 +49,9 @@
      */
     public void getCityList(final String keyword) {
         // Each call starts an independent request, so overlapping searches can deliver in any
-        // order. Returning the keyword with the results lets the view ignore stale ones.
+        // order. Only the most recent search is reported: anything arriving for an older
+        // call is discarded here, including its error toast.
+        final int requestId = ++mCityListRequestId;
         ApiClient.getApiService()
                 .getCityList("https://api.rental.example/other/getCityList", keyword)
                 .retryWhen(new RetryWithDelay(100, 1500))
@@ -62,6 +69,10 @@
                         if (mView == null) {
                             return;
                         }
+                        if (requestId != mCityListRequestId) {
+                            // A newer search has been started since this one; drop the stale list.
+                            return;
+                        }
                         // The final keyword captured for this call is passed back unchanged
                         // alongside the server's list.
                         mView.getCityListSuc(keyword, cityInfoList);
@@ -72,15 +83,21 @@
 
                     }
 
-                    // Only a toast is shown. The view gets no failure callback, so any loading
-                    // state it holds is not reset from here.
+                    // Only a toast is shown, and only for the latest search. The view gets no
+                    // failure callback, so any loading state it holds is not reset from here.
                     @Override
                     public void onFail(String code, String msg) {
+                        if (requestId != mCityListRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onException(String msg) {
+                        if (requestId != mCityListRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
